The remove button in the annotation popup decides whether it is enabled from the first highlight's color alone. Having no annotation at all and having an annotation without highlights therefore get the same answer, although only the second has something to remove. The button should be disabled when there is no annotation, enabled for an annotation without a highlight color, and still disabled for a plain selection.

The annotation branch casts `p1` to `SelectedAnnotationData?` and follows one safe-call chain down to the color of the first highlight. It then sets `enabled` to whether `HighlightColorType.get(color)` differs from `HighlightColorType.SELECTION`. The chain yields null for several different reasons: the argument is null, it carries no annotation, or the annotation has no highlights. By the time the comparison runs, those cases can no longer be told apart, and the comment above the cast already admits that the result depends on what the lookup returns for null.

That makes the present logic wrong whichever way the lookup behaves. If `get(null)` returns anything other than `SELECTION`, `enabled` is true when there is no annotation, so the user is offered a removal with no target. If it returns `SELECTION`, `enabled` is false for an annotation that exists but has no highlights, and the user cannot remove it from here. Changing how `HighlightColorType.get` treats null would only move the error from one case to the other, and other callers probably rely on that lookup.

I want to settle the two cases before the color is looked up. A small private function, `isRemovable`, takes the data and returns false as soon as the annotation is missing. It returns true when the annotation is there but no first highlight color can be read, and only a real color reaches `HighlightColorType.get`. Putting a null check on the annotation in front of the existing comparison would be shorter, but it would fix only the first case and leave the annotation without highlights dependent on the lookup of null. Early returns also read better in a function of their own than inside the `when` branch.

Take a null `p1`. Today `color` is null and `enabled` is whatever `HighlightColorType.get(null) != HighlightColorType.SELECTION` gives; with the new function it is false. Take an annotation whose highlights are an empty list. Today it goes through exactly the same expression, whereas the new function returns true. For a first highlight whose color maps to `SELECTION`, `enabled` is false both before and after, and for a color that maps to any other type it is true both before and after.

A highlight that exists but has a null color also counts as removable, because nothing marks it as a plain selection. This rests on a plain selection always carrying a highlight with the selection color, which the existing comparison implies but which still has to be checked where selections are created. I keep looking at the first highlight only, since mixed colors within one annotation are a separate question. A test should pin down the null argument, data without an annotation, an annotation with no highlights, a plain selection and an ordinary highlight color, checking `enabled` for each.

@@ -73,6 +73,20 @@
     ) : this(1, null, builder, coroutineScope, stateFlow, readonlyFlow, firstAction, secondAction)
 
     /**
+     * Whether the annotation in [data] can be removed. A missing annotation leaves nothing to
+     * remove, and neither does a plain selection, whose first highlight has the selection color.
+     * An annotation without a highlight color is not a plain selection, so it can be removed.
+     */
+    private fun isRemovable(data: SelectedAnnotationData?): Boolean {
+        val annotation = data?.annotation ?: return false
+        // Settle this before the color lookup, so that the answer does not rest on what
+        // HighlightColorType.get returns for null.
+        val color = annotation.highlights?.firstOrNull()?.color ?: return true
+        // a plain selection has nothing to remove
+        return HighlightColorType.get(color) != HighlightColorType.SELECTION
+    }
+
+    /**
      * Any tag other than 0 takes the annotation branch, but the public constructors can only set 0
      * or 1.
      */
@@ -130,12 +144,10 @@
 
             else -> {
                 val builder = audioItems as ShapeAppearanceModel.Builder
-                // When the argument is null, the color is null too, and the check below then
-                // depends on what HighlightColorType.get returns for null.
+                // The argument may be null or carry no annotation. The button is then disabled,
+                // unlike for an annotation that merely has no highlights.
                 val data = p1 as SelectedAnnotationData?
-                val color = data?.annotation?.highlights?.firstOrNull()?.color
-                // a plain selection has nothing to remove
-                val enabled = HighlightColorType.get(color) != HighlightColorType.SELECTION
+                val enabled = isRemovable(data)
                 // The label is loaded through the builder's topLeftCorner, which must be an
                 // Application at run time or the cast throws. The click handler receives the same
                 // builder, scope, flows and callbacks, cast back to the types the second
